The ranking test only looks at the first and the tenth row of the top-ten screen. If rows two to nine were left blank, filled with the wrong player or put out of order, every test would still pass. The way back from a screen is also only checked on the happy path. I want the tests to show that all ten rows hold a player and that points never rise further down the list. I also want them to show that the user can still leave the screen after a failed ranking load and when they have no points. The no-points profile should be checked to show the right email as well.

Today `top10ShowsTenPlayersAndTheUsersTotal` opens the screen for user 12 and waits until the `prog` spinner is `View.GONE`. It then compares `txt1` and `p1` against "Elena 1500", and `txt10` and `p10` against "Beto 250". The header comment says top10 "fills ten ranking rows", but nothing tests eight of those ten rows. A loader that writes only the first and last entry would pass. So would one that sorts in the wrong direction in the middle of the list. A ranking is only useful if it is ordered, so the tests should say that.

I don't want to hard-code names and scores for rows two to nine. The tests only know two values of the CMS replacement for sure: Elena with 1500 at the top and Beto with 250 at the bottom. Copying the other eight values into the test would tie it to fixture data that the file doesn't show here. A better check is a property that must hold for any correct ranking. Every row has a name, every points label parses as a whole number, and each row has no more points than the row above it. Ties stay allowed, so the check uses `<=` and not `<`.

To loop over the rows I need the ten name labels and the ten points labels as arrays. The screen exposes `txt1` to `txt10` and `p1` to `p10` as fields. The test already reads `txt1`, `txt10`, `p1` and `p10` directly, so the fields in between are probably there and probably TextViews as well. I'll add two small static helpers next to `gotoRally` that build these arrays in row order. The existing test keeps its exact string checks and gains no loop. The ordering check goes into a separate test named for what it claims, so a failure points straight at the ordering.

The loop starts `previous` at `Integer.MAX_VALUE`, so row 1 always passes the comparison. For example, under today's lines a ranking with "1500" in row 1, "2000" in row 5 and "250" in row 10 passes, because rows 1 and 10 match. Under the new test it fails at row 5 with the message "row 5 has more points than the row above". A blank row 3 fails with "row 3 has no name". A points label like "mil" fails in `Integer.parseInt`, which is also a fault worth catching. I trim the text before parsing because `p1` is joined with a space in the existing assertion, and a stray space in the layout should not count as a wrong ranking.

The failure path in `rankingThatCannotBeLoadedIsSaidSo` only checks the toast text. A user who lands on a screen whose load failed must still be able to leave it. So after the toast I'll call `gotoRally(top)` and assert `top.isFinishing()`, the same exit check the happy path uses. The `gotoRally` comment says top10 "just finishes", and the exit is the last child of the content. That child probably exists whether the data arrived or not, but the new check is exactly what will confirm it.

In `noPointsIsSaid`, both screens show the no-points text, but nothing else is checked. The profile case for user 11 also checks the email and that the last child starts `rallyGame`. I'll add the same two checks for user 22: the email label reads "luis@example.com", and `getNextStartedActivity` names `rallyGame`. Then, after the top10 no-points assertion, I'll click the exit and assert the screen is finishing. A user with zero points is the one most likely to be sent to the rally, so that path should be tested.

The order of statements in `noPointsIsSaid` matters. `gotoRally(profile)` has to run after the profile's `puntos` check and before `top10` is opened. Otherwise `getNextStartedActivity` on the profile's shadow could pick up something unexpected. Each activity has its own shadow, so opening top10 afterwards should not disturb the intent already taken from the profile. The two inserts sit a couple of lines apart, so I'll treat them as one region.

The file header describes what the class covers, and the new claims about ordering and the exit after failure belong there. I'll extend its last sentence to say that the rows run from the most points down. It will also say that the last child returns to the rally after a failed load or with no points as well. The existing sentence about returning to the rally stays true; it just becomes more specific.

No existing assertion is loosened or removed. "Elena 1500", "Beto 250", "250 puntos", the toast prefix "An error occured" and the no-points text all stay exactly as they are. The only new imports would be for `TextView` and the assertion helpers, and those are already imported. Everything new calls `open`, `await`, `saveRecord`, `shadowOf` and `gotoRally` in the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile and top-ten screens against the CMS replacement. Both load the total for the
  * record's user id. top10 also fills ten ranking rows, a failed load shows an error toast, and a
- * user with no points sees a message. The last child of the content returns to the rally.
+ * user with no points sees a message. The ranking rows run from the most points down, and the
+ * last child of the content returns to the rally, also after a failed load or with no points.
  */
 package mx.com.brinera.transformers4laeradelaextincion;
 
@@ -23,6 +24,16 @@
         // rallyGame from showUser, while top10 just finishes.
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.main_l)).getChildAt(0);
         content.getChildAt(content.getChildCount() - 1).performClick();
+    }
+
+    static TextView[] names(top10 top) {
+        return new TextView[] {top.txt1, top.txt2, top.txt3, top.txt4, top.txt5,
+                top.txt6, top.txt7, top.txt8, top.txt9, top.txt10};
+    }
+
+    static TextView[] points(top10 top) {
+        return new TextView[] {top.p1, top.p2, top.p3, top.p4, top.p5,
+                top.p6, top.p7, top.p8, top.p9, top.p10};
     }
 
     @Test
@@ -53,6 +64,23 @@
     }
 
     @Test
+    public void top10RowsAreFilledFromMostPointsDown() throws Exception {
+        saveRecord("12,beto@example.com,0,0,0,0");
+        top10 top = open(top10.class);
+        await(() -> top.findViewById(R.id.prog).getVisibility() == View.GONE);
+        TextView[] names = names(top);
+        TextView[] points = points(top);
+        int previous = Integer.MAX_VALUE;
+        for (int row = 0; row < names.length; row++) {
+            // Every row has a name and a whole number of points, never more than the row above.
+            assertTrue("row " + (row + 1) + " has no name", names[row].getText().length() > 0);
+            int current = Integer.parseInt(points[row].getText().toString().trim());
+            assertTrue("row " + (row + 1) + " has more points than the row above", current <= previous);
+            previous = current;
+        }
+    }
+
+    @Test
     public void rankingThatCannotBeLoadedIsSaidSo() throws Exception {
         saveRecord("12,beto@example.com,0,0,0,0");
         // Stopping the CMS before opening makes the load fail.
@@ -60,6 +88,9 @@
         top10 top = open(top10.class);
         await(() -> top.findViewById(R.id.prog).getVisibility() == View.GONE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occured"));
+        // A failed load still leaves the way back.
+        gotoRally(top);
+        assertTrue(top.isFinishing());
     }
 
     @Test
@@ -69,8 +100,14 @@
         showUser profile = open(showUser.class);
         await(() -> profile.puntos.getText().length() > 0);
         assertEquals("No tienes ningun punto acumulado", profile.puntos.getText().toString());
+        assertEquals("luis@example.com", ((TextView) profile.findViewById(R.id.email)).getText().toString());
+        // Having no points does not keep the user out of the rally.
+        gotoRally(profile);
+        assertEquals(rallyGame.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         top10 top = open(top10.class);
         await(() -> top.findViewById(R.id.prog).getVisibility() == View.GONE);
         assertEquals("No tienes ningun punto acumulado", top.puntos.getText().toString());
+        gotoRally(top);
+        assertTrue(top.isFinishing());
     }
 }
